In the short drama screen, the paging bookkeeping is spread through the composable. The video list, page counter, "has more" flag and loading flag are four separate remembered states, and a local function nested between the UI declarations updates them all. The page counter and the "has more" flag jointly answer one question, which page to ask for next, so they have to be kept in step by hand. Please gather the paging logic in one place, apart from the layout, with a single record of what to request next. Loading, de-duplication, retry and end-of-list behaviour must stay exactly as they are.

ShortDramaScreen currently owns the whole paging process. It declares videos, page, hasMore and loading as four remembered states, then the view mode, the list state and the pager state, then a scope, and only after those a nested loadMore that reads and writes the first four. Someone who wants to know how paging works has to read past unrelated view state, and someone who wants to know the layout has to read past a network call.

The more specific awkwardness is the pair page and hasMore. The page variable holds the last page loaded, with 0 meaning none, and each request asks for page + 1. The hasMore variable says whether that request should happen at all. Neither is useful alone, and loadMore must update both after every successful response. A single nullable number carries the same information: the page to ask for next, or null when there is nothing more to ask for.

So I move the process into a small private class, ShortDramaFeed, which takes the coroutine scope and exposes videos and loading as read-only State. Inside, nextPage starts at 1. The guard in loadMore becomes: return if a request is running or nextPage is null. After a response with data, nextPage becomes page + 1 if the pagination says there is more, and null otherwise.

Two pages make a good example. Suppose page 1 returns ids [1, 2, 3] with page 1 of 2, and page 2 returns [3, 4] with page 2 of 2. At present, page goes 0, 1, 2 while hasMore goes true, true, false; the requests are for 1 and then 2, the list ends as [1, 2, 3, 4], and a third call returns early on !hasMore. With the feed, nextPage goes 1, 2, null; the same two requests go out, distinctBy yields the same [1, 2, 3, 4], and the third call returns early because nextPage is null.

The unsuccessful cases need equal care. When data is null on the very first request, page stays 0 and hasMore stays true today, so the next trigger asks for page 1 again. In the feed nextPage is simply not touched, so it stays 1 and the next trigger also asks for page 1. An exception behaves alike: the catch block remains empty, and the finally block clears the running flag. When data arrives without pagination, the comparison with true gives false today and hasMore ends the paging; in the feed the same expression sends nextPage to null.

Inside the coroutine I use the page value read at the guard rather than reading nextPage again. Only loadMore changes nextPage, and the running flag keeps a second request from starting, so the two could not differ anyway. The local value also lets the compiler treat it as non-null after the check, which avoids a forced unwrap.

How the screen reads the list matters more than it looks. The pageCount lambda reads videos.size, and the derived nearEnd flag, which is remembered without a key, probably compares against that size as well. If the screen took a plain snapshot of the list, such a remembered lambda would hold the first, empty list forever. That is why the feed exposes State objects and the screen writes val videos by feed.videos: every read still goes through the State, just as it does with the current delegated variable, and the places that read videos and loading can stay as they are.

I considered making loadMore a suspend function and calling it straight from the LaunchedEffect, which would remove the need for a scope. I decide against it because that effect is keyed on nearEnd and videos. If the user scrolls away from the end while a request is running, the effect restarts and would cancel the request, whereas today it carries on in the scope from rememberCoroutineScope. Handing that same scope to the feed keeps the lifetime of a request unchanged, and the running flag is still set before the launch.

A ViewModel would be the other obvious home, but it would outlive a configuration change. The comment beside shortVideoMode says that only the mode is kept and the videos start over from page 1, so that would be a change of behaviour and a separate decision. A remembered feed is rebuilt exactly when the four remembered states would be, so I only reword the comment to speak of the feed.

nextPage does not need to be snapshot state. page and hasMore are read only by loadMore as far as these lines go, and it is called from an effect rather than during composition, so nothing has to recompose when the number changes. The list and the running flag do remain observable, because the UI depends on them. The writable states stay private to the class, so the screen cannot alter them by accident.

Little else has to follow. The mutableIntStateOf import goes, since the counter was its use, and State and CoroutineScope come in. The scope has to be created before the feed, so it moves to the top of the function. The header comment credits loadMore with filling the list, and I have it name the feed instead. The comments on de-duplication, on repeated requests and on the finally block travel with the code they explain. The signature of ShortDramaScreen is unaffected.

A test should pin down the order of requested pages: 1 then 2 and then nothing for the two-page example, 1 twice when the first response has no data or throws, and only one request when loadMore is called twice while the first is pending. It should also check that overlapping ids appear once. The feed calls RetrofitClient.apiService directly and is private to the file, so such a test probably has to go through the screen with a fake service, and whether the client allows a replacement still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, endlessly loading catalogue of short-drama videos, either as a scrolling list of
- * covers or as a full-screen vertical pager. Both views share one videos list, which loadMore
+ * covers or as a full-screen vertical pager. Both views share one videos list, which the feed
  * fills page by page. A derived nearEnd flag, computed from whichever view is active, starts a
  * load when the user is within three items of the end. In pager mode only the settled page
  * composes ShortDramaPlayer, and only while isCurrent is true. That player fetches the video
@@ -43,9 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +67,7 @@
 import coil.compose.AsyncImage
 import com.belrotro.a3355app.data.api.RetrofitClient
 import com.belrotro.a3355app.data.model.VideoCard
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal val shortVideoModeIcon: @Composable () -> Unit = {
@@ -95,43 +96,16 @@
     onVideoClick: (Int) -> Unit,
     isCurrent: Boolean
 ) {
-    var videos by remember { mutableStateOf(emptyList<VideoCard>()) }
-    // Number of the last page loaded; 0 means none yet, and each request asks for page + 1.
-    var page by remember { mutableIntStateOf(0) }
-    var hasMore by remember { mutableStateOf(true) }
-    var loading by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val feed = remember { ShortDramaFeed(scope) }
+    val videos by feed.videos
+    val loading by feed.loading
     // Only the mode is saveable, so after a configuration change the view mode is kept while
-    // videos, page and hasMore start over from page 1.
+    // the feed starts over from page 1.
     var shortVideoMode by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
     // The pageCount lambda reads videos.size, so the pager grows as new pages are appended.
     val pagerState = rememberPagerState(pageCount = { videos.size })
-    val scope = rememberCoroutineScope()
-
-    fun loadMore() {
-        // Prevents overlapping requests and stops once the last page is known.
-        if (loading || !hasMore) return
-        loading = true
-        scope.launch {
-            try {
-                // If data is null, page does not advance and hasMore is unchanged, so the next
-                // trigger asks for the same page again.
-                val data = RetrofitClient.apiService.getVideos("short_drama", page = page + 1).data
-                if (data != null) {
-                    // distinctBy keeps the first occurrence of each id: for example, [1,2,3] plus
-                    // [3,4] becomes [1,2,3,4]. This also keeps the LazyColumn keys unique.
-                    videos = (videos + data.list).distinctBy { it.id }
-                    page++
-                    hasMore = data.pagination?.let { it.page < it.totalPages } == true
-                }
-            } catch (e: Exception) {
-            } finally {
-                // Runs after success or exception alike, so a later trigger can call loadMore
-                // again.
-                loading = false
-            }
-        }
-    }
 
     // Also true while the list is empty, which loads the first page
     val nearEnd by remember {
@@ -148,7 +122,7 @@
     // Keying on videos as well restarts the effect after each successful load, so a short page
     // that leaves the user still near the end loads again. With nearEnd alone the key would stay
     // true and the effect would not rerun.
-    LaunchedEffect(nearEnd, videos) { if (nearEnd) loadMore() }
+    LaunchedEffect(nearEnd, videos) { if (nearEnd) feed.loadMore() }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -209,6 +183,45 @@
     }
 }
 
+// Holds the catalogue loaded so far and fetches the rest page by page. Requests run in the given
+// scope, so they are not tied to the effect that triggers them.
+private class ShortDramaFeed(private val scope: CoroutineScope) {
+    private val loadedVideos = mutableStateOf(emptyList<VideoCard>())
+    val videos: State<List<VideoCard>> = loadedVideos
+
+    private val requestRunning = mutableStateOf(false)
+    val loading: State<Boolean> = requestRunning
+
+    // Page the next request asks for; null once the last page is known.
+    private var nextPage: Int? = 1
+
+    fun loadMore() {
+        // Prevents overlapping requests and stops once the last page is known.
+        val page = nextPage
+        if (requestRunning.value || page == null) return
+        requestRunning.value = true
+        scope.launch {
+            try {
+                // If data is null, nextPage is unchanged, so the next trigger asks for the same
+                // page again.
+                val data = RetrofitClient.apiService.getVideos("short_drama", page = page).data
+                if (data != null) {
+                    // distinctBy keeps the first occurrence of each id: for example, [1,2,3] plus
+                    // [3,4] becomes [1,2,3,4]. This also keeps the LazyColumn keys unique.
+                    loadedVideos.value = (loadedVideos.value + data.list).distinctBy { it.id }
+                    val hasMore = data.pagination?.let { it.page < it.totalPages } == true
+                    nextPage = if (hasMore) page + 1 else null
+                }
+            } catch (e: Exception) {
+            } finally {
+                // Runs after success or exception alike, so a later trigger can call loadMore
+                // again.
+                requestRunning.value = false
+            }
+        }
+    }
+}
+
 // The player lives only while this is composed
 @Composable
 private fun ShortDramaPlayer(id: Int) {
